Once a wise captain has been chosen in the select-captain list, it cannot be changed. Tapping the wise captain button on a different player does nothing: no toast, no recolouring, no new selection. The captain button behaves differently, because a tap on another row moves the captain there. As a result, a user who picks the wrong wise captain is stuck with that choice.

The wise captain should move to another player the same way the captain does. Tapping the row that already holds it should still warn. A player who is captain should still not be able to become wise captain as well.

The adapter keeps both selections as plain int fields, `Cap_id` and `Wise_cap_id`, each starting at -1. Each row's two buttons get a click listener in `onBindViewHolder`. Both listeners read the row's id by parsing `bean_user_team_temps.get(position).getPlayer_id()` with `Integer.parseInt`. The binding code tints the buttons by comparing that parsed id with the two fields, so whatever the fields hold is what the list shows after a rebind.

The wise captain listener has three branches. The first fires when `Cap_id!=-1` and the row's id equals `Cap_id`. It shows "Cant select wise captain.Because its already selected". The second is `else if (Wise_cap_id!=-1)`. Inside it there is a single `if` for the case where the row's id equals `Wise_cap_id`, which shows "Already selected wise captain". That `if` has no `else`. The third branch is the plain `else`, and it runs only while no wise captain exists.

The dead end is in the second branch. When a wise captain is set and the user taps a different, non-captain row, control enters `else if (Wise_cap_id!=-1)`. The inner comparison fails and the block ends. Nothing is assigned and nothing is shown. The comment above the listener admits this: it says such a tap "matches no branch and changes nothing, so the choice cannot be moved here".

The captain listener has the same shape but includes an `else` inside its `else if (Cap_id!=-1)`. That `else` assigns the new id to `Cap_id` and calls `notifyDataSetChanged()`. Its comment describes the result: a tap on the same row warns, a tap on another row moves the choice, and nothing resets the id to -1.

I see no reason in the code for the wise captain to behave differently. Both fields are described the same way, both are tinted the same way at bind time, and both guard against the other role. The missing `else` reads as an omission, not a rule. The user-facing result is that a mistaken wise captain can only be fixed by leaving the screen, so I treat this as a bug and not a feature request.

My fix is to give the wise captain listener the same inner `else` the captain listener has. It parses the tapped row's id into `Wise_cap_id` and calls `notifyDataSetChanged()`. The rebind then turns the previous wise captain's row back to blue, because its id no longer matches. The tapped row turns yellow, because its id now matches.

I considered copying the first-choice branch, which also tints `holder.txt_wise_cap` directly before notifying. The captain's move path does not do that, and the full rebind recolours every visible row anyway, so an extra direct tint would add nothing. I also considered letting a tap on the current row clear the field to -1 so the first-choice branch could take over. I rejected that for two reasons. It would change what the "Already selected wise captain" toast promises. It would also make moving a two-tap action, while the captain moves in one.

The ordering of branches already handles the edge cases. The captain guard is checked first, so tapping the wise button on the captain's row still shows the captain conflict toast and never reaches the new assignment. Tapping the current wise captain's row still lands in the unchanged inner `if` and shows the same toast. The first-choice `else` is untouched.

The captain listener is also left as it is. It still refuses rows whose id equals `Wise_cap_id`, and with a movable wise captain that comparison simply uses the newer value. A captain/wise-captain swap still needs an intermediate move. That was already true for the captain alone and is not part of this problem.

Here is one example. Suppose `Cap_id` is -1, `Wise_cap_id` is 7 (row 0 has id "7"), and the user taps the wise button on row 2, whose id is "12". Today the first condition fails because `Cap_id` is -1. The `else if` is entered because 7 is not -1. The inner `7==12` fails, and nothing happens, so row 0 stays yellow. With the fix, `Wise_cap_id` becomes 12 and `notifyDataSetChanged()` runs. Row 0 binds with 7≠12 and is tinted blue, and row 2 binds with 12==12 and is tinted yellow.

A second example: `Cap_id` is 12, `Wise_cap_id` is 7, and the user taps the wise button on row 2 ("12"). Both before and after the fix, the first condition holds and the captain conflict toast appears, and both fields keep their values.

Nothing outside the click behaviour changes. The constructor signature stays the same, so `Aapter_load_players` still builds the adapter with `(context,list,this)`. The fields remain private to the adapter, the toast texts are unchanged, and the ids still go through `Integer.parseInt`, so a non-numeric player id still throws as the binding comment warns. The comments that become false need updating. The one above the wise listener must describe the move, and the class and field comments should say that either choice can be moved but neither is reset to -1 here.

A test with a small list, for example under Robolectric with at least three numeric ids, should pin down several things. Tapping wise on row 0 and then on row 2 leaves `Wise_cap_id` pointing at row 2's id, with row 0's wise button filtered blue and row 2's filtered yellow. Tapping wise on row 2 again shows "Already selected wise captain" and leaves the field alone. Tapping wise on the captain's row shows the captain conflict toast and leaves the field alone. The existing captain move should also be checked, to confirm it still behaves as before.

@@ -3,8 +3,8 @@
  * choosing one captain and one wise captain. The chosen players are held in two adapter fields as
  * parsed player ids, with -1 meaning none. Each bind tints both buttons by comparing the row's id
  * with those fields. The click handlers change the fields and call notifyDataSetChanged so every
- * visible row is tinted again. Neither handler lets the same player hold both roles; it shows a
- * toast instead.
+ * visible row is tinted again. Once a choice is made, a tap on another row's button moves that
+ * choice there. Neither handler lets the same player hold both roles; it shows a toast instead.
  */
 package com.dalvarix.www.juggle_game.Recycler_Adapter.Recycler_Select_Captain;
 
@@ -38,7 +38,8 @@
      */
     private int Cap_id=-1;
     /**
-     * Player id of the chosen wise captain, or -1 while none is chosen.
+     * Player id of the chosen wise captain, or -1 while none is chosen. Like the captain, it can be
+     * moved to another row but is never reset to -1 here.
      */
     private int Wise_cap_id=-1;
 
@@ -143,13 +144,14 @@
             }
         });
 
-        // Unlike the captain, once a wise captain is set, a tap on a different row matches no
-        // branch and changes nothing, so the choice cannot be moved here.
+        // Like the captain, once a wise captain is set, a tap on a different row moves the choice
+        // there, and a tap on the same row only shows a warning.
         holder.txt_wise_cap.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // A player who is already the captain cannot also become wise captain.
                 if (Cap_id!=-1 && Cap_id
                         ==Integer.parseInt(bean_user_team_temps.get(position).getPlayer_id()))
                 {
@@ -158,10 +160,18 @@
                 }
                 else if (Wise_cap_id!=-1)
                 {
+                    // Once a wise captain is set, a tap on that same row only shows a warning. A
+                    // tap on another row moves the choice there, and nothing in this adapter
+                    // resets the id to -1.
                     if(Wise_cap_id==Integer.parseInt(bean_user_team_temps.get(position).getPlayer_id()))
                     {
                         Toast.makeText(context, "Already selected wise captain",
                                 Toast.LENGTH_SHORT).show();
+                    }
+                    else
+                    {
+                        Wise_cap_id=Integer.parseInt(bean_user_team_temps.get(position).getPlayer_id());
+                        notifyDataSetChanged();
                     }
                 }
                 else
